The login screen shows its third-party section even when no third-party login is available: no supported app is installed and the optional providers are switched off. The user then gets a section that offers nothing to tap. The section should appear only when it holds at least one login button, and should take up no space otherwise. Screens with an available provider must keep the same buttons in the same order.

The block that fills rs_login_third_party calls thirdPartyLayout.show() first and only then asks which providers can be offered. Each provider decides for itself whether to call addButton, and nothing looks at the combined outcome. There are five independent checks, and all of them can be false on the same device, so the section can be shown with no button in it. The cause is the order: show() runs before any answer is known.

I want the five answers first, each in a local value, and then one decision about the section. The checks keep their present rules. For the two installed-app checks, the login's override wins when it is not null; otherwise a Left or a null API counts as not installed, which is what the comparison with true expresses. The checks also run in the same order as today. When at least one value is true, show() still runs before the first addButton call, because ThirdPartyButtons receives thirdPartyLayout and may depend on it having been shown.

One alternative is to call show() after the buttons and test layout.childCount. That reverses the order of show() and addButton, and it counts whatever else the inflated layout holds, such as a title or divider, so it could report content where there is no button. Another is to collect the drawable and Login.NextType pairs in a list and test whether it is empty. That is workable, but five named booleans stay closer to the existing style and keep each check readable beside its rule.

For the empty case, skipping show() is probably enough if the section starts out hidden, but these lines do not establish that. I therefore also set layout.visibility to View.GONE, which holds whatever the initial state is and reserves no space, unlike INVISIBLE. This needs the android.view.View import. Take a login where the overrides are both false and the other three checks return false: today show() runs and addButton is never called, while afterwards show() is not called and the layout is GONE. Where only isEmailEnabled() returns true, both versions call show() and then add the single rs_icon_email button.

A test should pin down the all-false case by checking that rs_login_third_party is GONE, and should also cover each provider as the only available one, since leaving a value out of the combined condition would hide a working button. A case with a null override and a Left from apiFactory is worth having too, because it must count as unavailable and leave the section hidden when nothing else is on. With all five available, the buttons should still be added in today's order, ending with weibo and then email.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -87,27 +88,19 @@
       ThirdPartyLayout(layout).let { thirdPartyLayout ->
         val thirdPartyButtons = ThirdPartyButtons(layout, thirdPartyLayout, this, isEulaAgreed, nextClicks)
 
-        thirdPartyLayout.show()
-
-
-        if (login.isHuaweiAvailable()) {
-          thirdPartyButtons.addButton(R.drawable.rs_icon_huawei, Login.NextType.huawei)
-        }
-
-        (login.wechatInstalledOverride() ?: apiFactory.wechatApi(layout.context).let {
+        // All checks run before the section is shown, because it must stay hidden when none passes.
+        val isHuaweiAvailable = login.isHuaweiAvailable()
+
+        val isWechatInstalled = (login.wechatInstalledOverride() ?: apiFactory.wechatApi(layout.context).let {
           when (it) {
             is Left -> null
             is AuthSuccess -> it.value
           }
         }?.let { api ->
           api.isWXAppInstalled
-        }).let {
-          it == true
-        }.also {
-          if (it) thirdPartyButtons.addButton(R.drawable.rs_icon_wechat, Login.NextType.wechat)
-        }
-
-        (
+        }) == true
+
+        val isQQInstalled = (
           login.qqInstalledOverride() ?: apiFactory.qqApi(layout.context).let {
             // QQ uses the same rule: the override wins, otherwise a Left or a null API counts as
             // not installed.
@@ -116,14 +109,30 @@
               is AuthSuccess -> it.value
             }?.isQQInstalled(layout.context)
           } == true
-        ).also {
-          if (it) thirdPartyButtons.addButton(R.drawable.rs_icon_qq, Login.NextType.qq)
+        )
+
+        val isWeiboEnabled = login.isWeiboEnabled()
+        val isEmailEnabled = login.isEmailEnabled()
+
+        if (isHuaweiAvailable || isWechatInstalled || isQQInstalled || isWeiboEnabled || isEmailEnabled) {
+          thirdPartyLayout.show()
+        } else {
+          layout.visibility = View.GONE
         }
 
-        if (login.isWeiboEnabled())
+        if (isHuaweiAvailable)
+          thirdPartyButtons.addButton(R.drawable.rs_icon_huawei, Login.NextType.huawei)
+
+        if (isWechatInstalled)
+          thirdPartyButtons.addButton(R.drawable.rs_icon_wechat, Login.NextType.wechat)
+
+        if (isQQInstalled)
+          thirdPartyButtons.addButton(R.drawable.rs_icon_qq, Login.NextType.qq)
+
+        if (isWeiboEnabled)
           thirdPartyButtons.addButton(R.drawable.rs_icon_weibo, Login.NextType.weibo)
 
-        if (login.isEmailEnabled())
+        if (isEmailEnabled)
           thirdPartyButtons.addButton(R.drawable.rs_icon_email, Login.NextType.email)
       }
     }
